When a text-template effect arrives, the panel only starts applying it once the fetch report has been made, so the user waits on bookkeeping. Apply the effect first and report success afterwards, with the same reported elapsed time, effect id and template kind. Failure handling stays unchanged.

On success the callback currently calls reportFetchResult before it even looks up the font result, and the panel gets the effect only after that. The call is synchronous from here, so whatever the reporter does is added to the delay before the template appears. I can't tell from this code how expensive the reporter is, but nothing in the apply step needs its outcome, so there is no reason for it to go first.

The simplest cure is to apply first and report last, on the same thread. Pushing the report to a background thread would also free the callback, but it would hand editModel to another thread while the panel may be changing it, and I don't want that risk. The total work in the callback stays about the same; only the visible part starts sooner. The failure callback applies no template, so I leave its order alone, and the header comment has to say that the two now differ.

Simply moving the call would spoil the figures: the elapsed time would include the apply step, and the panel might replace itemModel.data in the meantime. So I read the elapsed time, the effect id and the template kind up front and pass those values on later. With startTime 1000 and a clock of 1450, 450 is reported today and 450 is still reported. If the report itself took 30 ms, the font lookup would start at about 1480 today and at about 1450 afterwards.

Two consequences need attention. If applying throws, the success report is no longer sent, whereas today it has already gone out; I accept that, since the effect did not reach the panel properly. Also, editModel is the same object as before, but the reporter now sees it after the panel has acted, so it is worth checking that the reporter probably reads only stable fields from it. A test should pin down that the panel call comes before the report, that each success yields exactly one report, and that a slow apply step does not inflate the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Listens for the result of fetching a text-template effect and routes it back to the panel that
- * started the fetch. Both callbacks first report the time elapsed since startTime, the item
- * model's effect id and whether that item is a new-style template. On success, the fetched effect
+ * started the fetch. Both callbacks report the time elapsed since startTime, the item
+ * model's effect id and whether that item is a new-style template; onSuccess reports after the
+ * effect is applied, onFail before the pair is handed back. On success, the fetched effect
  * is applied through one of three panel methods. The choice depends on whether the effect is a
  * new-style template and whether a font result is stored for its id. On failure, the pair is
  * handed back to the panel.
@@ -59,17 +60,11 @@
         Effect effect = (Effect) o;
         VideoPublishEditModel editModel = host.getEditModel();
         // Elapsed time is measured from construction: with startTime 1000 and a current time of
-        // 1450, 450 is reported. The fifth argument is true here and false in onFail.
-        EffectReporter3.INSTANCE.reportFetchResult(
-                System.currentTimeMillis() - startTime,
-                editModel,
-                itemModel.data.getEffectId(),
-                "",
-                true,
-                false,
-                TextTemplateTools.isNewTemplate(itemModel.data)
-        );
-        // The font lookup uses the fetched effect's id, while the report above uses the item
+        // 1450, 450 is reported. The values are read here so that applying cannot alter them.
+        long elapsed = System.currentTimeMillis() - startTime;
+        String itemEffectId = itemModel.data.getEffectId();
+        boolean isNewItem = TextTemplateTools.isNewTemplate(itemModel.data);
+        // The font lookup uses the fetched effect's id, while the report below uses the item
         // model's id.
         TemplateFontResult fileName = host.fontResults.getByEffectId(effect.getEffectId());
         // A new-style template with a stored font passes the font result's tag; a plain template
@@ -89,6 +84,9 @@
                         fileName.fontPanelName, flagA, flagB, flagC, "");
             }
         }
+        // Reported last so the panel is not kept waiting. The fifth argument is false in onFail.
+        EffectReporter3.INSTANCE.reportFetchResult(elapsed, editModel, itemEffectId, "",
+                true, false, isNewItem);
     }
 
 
